ReportActivity repeats itself wherever it deals with its success and failure dialogs. The steps that close the progress dialog before a result appears are written out once per outcome. The two dialogs are built by matching pairs of statements, and each button that closes one carries its own copy of the activity check. A later fix to any of these can easily reach one copy and miss the others. Each of these rules should be stated once and apply to both dialogs. Users must notice no difference: same dialogs, same order of steps, same button behaviour.

The upload result reaches this screen as a message code, and two codes end the upload: 102 for failure and 103 for success. Both branches do the same four things in the same order. They set the progress bar to 0, remove queued 104 messages, dismiss the progress dialog and show a result dialog. Only the last step differs, and only in which dialog it shows. The failure branch also writes a debug line first.

The copies have already drifted a little. The failure branch explains why queued 104 messages are cleared, namely so that a late progress update cannot act once the result has been shown. The success branch makes the same call with no explanation, though the reason is identical. Someone tidying the success branch could take that call for a leftover and drop it. Keeping the sequence and its reason in one place removes that risk.

The same pattern appears in two more spots that concern these dialogs. Construction creates a Dialog with MyMeetingDialogStyle and sets a layout, then does it again with another layout. In the click handling, the success, cancel and retry buttons each wrap a dismiss call in isNetworkAvailable(). That name misleads, since its comment says no network state is read and the body only asks ActivityChecker whether the activity is valid. Three bare copies of a misnamed condition invite misreading, so one method with a comment saying why the check is there is clearer.

I want three small private methods, one per repeated rule. closeProgressAndShow takes the dialog to show and belongs inside UploadHandler, because removeMessages is a method of the handler itself and can be called there without going through the uploadHandler field. createResultDialog takes a layout id and returns the styled dialog. dismissIfActivityValid takes a dialog and dismisses it only when the check passes. The last two sit in the activity next to isNetworkAvailable, since they need the activity as context or use its check.

I considered folding 102 and 103 into a single branch that picks the dialog with a conditional expression. That would save a line or two, but the debug line belongs to failure only, so the merged branch would need a second test inside it. Two separate branches that each end in one call keep the codes easy to read. A Dialog subclass that guards its own dismiss is another route, but it is a whole type for a one-line condition. Renaming isNetworkAvailable is tempting too, but it is a separate matter and would touch lines that have nothing to do with this repetition.

Take a failure as an example: the bar stands at 80 and a 104 message with arg1 of 90 is still queued when 102 is handled. Today the debug line is written, the bar goes to 0, the queued 104 is discarded, the progress dialog closes and failDialog appears. With the shared method the debug line is still written first in the branch, and then closeProgressAndShow(failDialog) performs those same four steps in that order. With 103 in the same situation there is no debug line, the bar goes to 0, the 104 is dropped and successDialog appears, before and after alike.

The click side needs the same care. Suppose success_ok is pressed when the activity is no longer valid. Today the dismiss is skipped and onBackPressed still runs, as the comment there says. The guard must therefore cover only the dismiss and never return early from the click handling, which is why dismissIfActivityValid wraps nothing else. Retry is alike: submitFeedback runs whether or not the failure dialog was dismissed, and its call stays outside the guard.

I do not want a validity check inside closeProgressAndShow. The branches themselves have none, and handleMessage probably makes that check before it looks at the code, which is worth confirming while I am there. Adding another would blur where the decision is made. The construction order also stays as it is, success first and then failure, and both dialogs are assigned before their buttons are looked up, so the findViewById calls that follow still have a content view to search.

Nothing outside the class should be affected. The feedback view starts this activity with a plain Intent, and a Robolectric test builds it through the normal lifecycle, so neither depends on how the dialogs are put together internally. The new methods are private, and no existing method changes its name or signature.

A useful test would drive each terminal code through the handler and check that the progress dialog is no longer showing, that exactly the matching result dialog is, and that a 104 queued beforehand has no effect. For the buttons, it should check that cancel closes the failure dialog and leaves the screen open, while the success button closes its dialog and leaves the screen. Those checks should hold equally against the present code, which is the point of this work.

@@ -78,24 +78,29 @@
             }
             if (msg.what == 102) {  // 反馈失败>>>>显示失败对话框
                 DebugLog.log("111111111111111111->17");
-                progressDialog.setProgress(0);
-                // Clears queued progress updates so a late 104 cannot act after the result has
-                // been shown.
-                removeMessages(104);
-                progressDialog.dismiss();
-                failDialog.show();
+                closeProgressAndShow(failDialog);
             } else if (msg.what == 104) { // 进度更新>>>>更新进度条
                 if (progressDialog.isShowing()) {
                     progressDialog.setProgress(msg.arg1);
                 }
             } else if (msg.what == 103) {  // 反馈成功>>>>显示成功对话框
-                progressDialog.setProgress(0);
-                removeMessages(104);
-                progressDialog.dismiss();
-                successDialog.show();
+                closeProgressAndShow(successDialog);
             } else if (msg.what == 101) {
                 progressDialog.setMessage(getString(R.string.upload_logs_tip));
             }
+        }
+
+        /**
+         * Ends the progress display and puts the given result dialog in its place; shared by the
+         * success and failure codes.
+         */
+        private void closeProgressAndShow(Dialog resultDialog) {
+            progressDialog.setProgress(0);
+            // Clears queued progress updates so a late 104 cannot act after the result has
+            // been shown.
+            removeMessages(104);
+            progressDialog.dismiss();
+            resultDialog.show();
         }
     }
 
@@ -151,10 +156,8 @@
 
         // The success and failure dialogs share a style; their buttons route back to this
         // activity's onClick.
-        successDialog = new Dialog(this, R.style.MyMeetingDialogStyle);
-        successDialog.setContentView(R.layout.upload_successful);
-        failDialog = new Dialog(this, R.style.MyMeetingDialogStyle);
-        failDialog.setContentView(R.layout.upload_failure);
+        successDialog = createResultDialog(R.layout.upload_successful);
+        failDialog = createResultDialog(R.layout.upload_failure);
         okButton = successDialog.findViewById(R.id.success_ok);
         okButton.setOnClickListener(this);
         retryButton = failDialog.findViewById(R.id.reupload_btn);
@@ -183,6 +186,26 @@
     }
 
     /**
+     * Builds a dialog in the style shared by the success and failure results, with the given
+     * layout as its content.
+     */
+    private Dialog createResultDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.MyMeetingDialogStyle);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog only while the activity is valid, so a dead window is never touched;
+     * otherwise does nothing.
+     */
+    private void dismissIfActivityValid(Dialog dialog) {
+        if (isNetworkAvailable()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Ignores clicks within 500 ms of the last accepted one. For example, with one accepted at
      * t=1000, a click at t=1400 is dropped (400 ≤ 500) and one at t=1600 proceeds. The initial 0
      * lets the first click through.
@@ -314,18 +337,12 @@
         } else if (id == R.id.success_ok) {
             // The dialog is dismissed only while the activity is valid, but the screen is left via
             // onBackPressed either way.
-            if (isNetworkAvailable()) {
-                successDialog.dismiss();
-            }
+            dismissIfActivityValid(successDialog);
             onBackPressed();
         } else if (id == R.id.cancel_btn) {
-            if (isNetworkAvailable()) {
-                failDialog.dismiss();
-            }
+            dismissIfActivityValid(failDialog);
         } else if (id == R.id.reupload_btn) {
-            if (isNetworkAvailable()) {
-                failDialog.dismiss();
-            }
+            dismissIfActivityValid(failDialog);
             // Retry goes through the same 500 ms debounce as submit, so a retry right after a
             // failed click is ignored.
             submitFeedback();
